The launcher only ever shows the first screen. It starts the LAUNCHER activity, prints its texts and saves target/screen.png, and that is all. Anyone who wants to see what lies behind a button or a list entry has no way to get there from the start command. I want to name, on the command line, the texts to tap one after another, for example -Dtaps="Settings|About". After each tap the launcher should wait for the next screen to load, print it and save it as its own numbered image. Without the option, the output must stay exactly as it is today.

Today `start` resolves the manifest's LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then calls `waitForLoad`, idles the main looper fifty times to let images arrive, and prints the title and the texts. Finally it draws the decor view twice into a bitmap, because images fade in, and writes it to target/screen.png. That suits a first look at the app, but the run ends there. Every screen after the first is out of reach, and screens past the first are where most of the app lives.

I want a walk through the app, driven from the same command that starts it. A system property is the natural way in. The class comment already says the README runs it with `-Dtest=`. Surefire probably hands other command-line properties to the test JVM the same way, so `-Dtaps="Settings|About"` costs the user nothing new to learn. I split on `|` and not on a comma, because labels in an app quite often contain commas and rarely a bar. The user has to type the property name, so it goes into the class comment together with the file names it produces.

The present body of `start` mixes two jobs: reaching the screen, and showing it. Showing means the one-second image wait, the printing, the double draw and the PNG. I move all of that into a private `show(activity, file)` that takes the target path. The first screen then goes through exactly the lines it goes through today. Each later screen reuses them with target/screen-1.png, target/screen-2.png and so on. The closing message becomes `"== the screen is in " + file`, which for the first screen is character for character what it prints now.

Tapping needs a way to find the view. `texts` and `views` already walk the decor view in order and filter on `TextView` and `isShown()`. A new public `tap(activity, text)` walks the same list and takes the first shown `TextView` whose text equals the wanted one. Buttons are TextViews, so button labels match as well. The text view itself is often not the clickable thing, though. A label inside a row or a card usually sits under a parent that carries the listener. So I climb through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick`. If that returns false, nothing reacted, and I throw an `AssertionError` that names the text. Going on to save a screen that never changed would mislead the user.

Lists need their own case. Rows of a `ListView` are not clickable views. The list dispatches the tap through its `OnItemClickListener`, so climbing to the list and calling `performClick` on it would do nothing useful. While climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the same path a real touch takes. RecyclerView rows usually set their listener on the item view itself, so the plain climb covers them.

A tap often starts another activity. Under Robolectric that activity is not brought up by itself: the intent is only recorded. After the tap I idle the main looper briefly so that posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the intent has no component, I resolve it against the package manager as the launcher intent is resolved. If that finds nothing, the tap leaves the app. There is no screen of ours to show, so I print where it went and stop the walk rather than fail. With a component, I build the new activity with `setup()` the same way as the first. If no activity was started, the tap changed the current screen in place, and I keep the same activity. Either way `waitForLoad` follows, so progress bars shown after a tap are waited out just as on the first screen.

An empty property is the edge case that matters most. `"".split("\\|")` gives one empty string, not an empty array, so I skip blank entries after trimming. A default run therefore does nothing beyond what it does now. Blank entries from a doubled or trailing bar are also skipped, and they do not use up a step number. The numbering counts only real taps, so screen-N.png always belongs to the Nth named text.

Take a run with no property. Today it prints "== " and the title, the texts, and "== the screen is in target/screen.png". With the new lines, the loop sees one blank entry, skips it, and the output is the same three parts with the same file. Now take `-Dtaps="Settings|About"`. Today the property is ignored and the run ends after screen.png. With the new lines it prints "== tap Settings", follows any started activity, waits, and prints and saves target/screen-1.png. Then it does the same for "About" with target/screen-2.png. If no shown view reads "About" on that second screen, the run stops with "no view on the screen reads About".

Other code depends on `waitForLoad`, which another test calls with its main activity. Its signature and behaviour stay as they are, and `waitUntil`, `texts` and `views` stay untouched. `tap` is public and static like those helpers, so such tests can use it too. `show` stays private, because its printing and file writing belong to the launcher alone. I need two imports, `android.widget.AdapterView` and `org.robolectric.Shadows`. Everything else it calls is already in use here.

A test worth writing would pin down the search in `tap`. It should find a label inside a non-clickable container and fire the container's listener. It should reach a `ListView` row through `performItemClick` with the row's position. It should throw when no shown view carries the text, and throw when the found view and all its ancestors ignore the click. A second check would run the launcher with the property unset and confirm it still writes only target/screen.png.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,6 +30,8 @@
 /**
  * The app's start, with Robolectric as its host: resolves the manifest's LAUNCHER activity, starts
  * it, waits for the first load, prints the texts the screen shows and saves it to target/screen.png.
+ * With -Dtaps="First|Second" it then taps the views that read those texts, one after another, and
+ * prints and saves each screen that follows, to target/screen-1.png, target/screen-2.png and so on.
  * Not a test (surefire's names do not match it); the README's start command runs it with -Dtest=.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,38 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         waitForLoad(activity);
+        show(activity, "target/screen.png");
+        int step = 0;
+        for (String tap : System.getProperty("taps", "").split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("== tap " + text);
+            tap(activity, text);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+                if (name == null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                    if (resolved == null) {
+                        System.out.println("== the tap leaves the app: " + next);
+                        break;
+                    }
+                    name = resolved.activityInfo.name;
+                }
+                activity = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            }
+            waitForLoad(activity);
+            show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Lets the images arrive, prints the title and the texts of the screen and saves it to the file. */
+    private static void show(Activity activity, String file) throws Exception {
         // a second for the images to arrive
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -58,10 +94,10 @@
         screen.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== the screen is in target/screen.png");
+        System.out.println("== the screen is in " + file);
     }
 
     /** Runs the main thread, its clock included, until the condition holds; fails after 15 s. */
@@ -93,6 +129,33 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view that reads the text: the view itself if it is clickable, else the
+     * nearest clickable view that holds it, or the row of the list that holds it.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    View parent = (View) target.getParent();
+                    if (parent instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) parent;
+                        int position = list.getPositionForView(target);
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                    target = parent;
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError(text + " does not react to a tap");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no view on the screen reads " + text);
+    }
+
     public static List<View> views(View root) {
         List<View> views = new ArrayList<View>();
         views.add(root);
